The delivery address screen sends whatever is in its fields, so a user can save an address with no recipient, phone, region or street, and that incomplete address is then what the order screen reads back. Saving should require all four. If one is blank or only spaces, tell the user which one is missing, put the cursor there, and send nothing.

Right now save() starts by disabling tvSave and showing the loading dialog, then fills the request map and hands it to mPresenter.updateInfo. Nothing looks at the content on the way. The street address, for instance, is trimmed and put into the map even when nothing is left of it. According to the class comment, the server keeps these values with the account, and on success they go into the stored UserInfo that SumitOrderActivity reads when it resumes. SumitOrderActivity also opens this screen, so a blank field here becomes a blank part of the address an order relies on. The server may reject such a request, but I can't count on that, and its answer would probably not point at the field anyway.

I want the check as the very first thing in save(), before tvSave is disabled and before the dialog appears. If it ran later, the early return would also have to re-enable the button and dismiss the dialog. Up front, a refused save leaves the screen just as it was, ready for another try. Keeping tvSave disabled until everything is filled in would be another way, but it needs a watcher on each field and never says what is missing. A short toast naming the field, plus focus on it, is more direct, and UIUtils.showToast is what this screen uses already for its success message.

The same test applies to four fields, so a small helper, isFilled, takes the EditText and the message and returns whether there is text. Chaining the calls with || stops at the first blank one, so the user gets one toast and one focus change, never four at once. The order is recipient, phone, region, street, which follows the class comment. The helper trims before testing, because the request trims too: a field holding only spaces would otherwise pass and still be sent empty.

Take a recipient, phone and region that are filled in and a street of three spaces. Today the button is disabled, the dialog shows, and address goes out as an empty string. With the check, the toast reads 请填写详细地址, etAddress gets the focus and updateInfo is never called. With a street of "5 Lake Road" and the others filled, all four calls return true and the request goes out as it does today. I leave the format of the phone number alone, since landlines and extensions make a strict pattern risky. The one thing users lose is the ability to clear a saved address by blanking it, which is the intended difference, and the class comment should say that all four are required.

Tests should blank each field in turn and check the message, the focus, that no request is made and that tvSave stays enabled. One case should use spaces only, one should leave two fields blank and expect only the first to be named, and one should save a complete address and see the request go out.

@@ -24,6 +24,7 @@
  * 收货地址: edits the stored user's recipient (directionps), phone (tel), region (localized) and
  * street address (address). The server keeps them with the account; on success they are written
  * into the stored UserInfo, which SumitOrderActivity reads again when it resumes.
+ * All four are required: while one is blank, saving only names that field and sends nothing.
  */
 public class EditAddressActivity extends BaseActivity<UpdateInfoPresenter> implements IUpdateView {
     @BindView(R.id.et_name)
@@ -76,6 +77,13 @@
     }
 
     private void save() {
+        // checked first, so that a refused save leaves the button and the dialog alone
+        if (!isFilled(etName, "请填写收货人")
+                || !isFilled(etPhone, "请填写联系电话")
+                || !isFilled(etArea, "请填写所在地区")
+                || !isFilled(etAddress, "请填写详细地址")) {
+            return;
+        }
         tvSave.setEnabled(false);
         showLoadingDialog("");
         Map<String, String> params = new HashMap<>();
@@ -87,6 +95,19 @@
         params.put("address", etAddress.getText().toString().trim());
         params.put("user_id", MyApplication.getInstance().getCurrentUser().getUser_id());
         mPresenter.updateInfo(params);
+    }
+
+    /**
+     * Tells whether the field holds more than spaces. If it does not, shows the message and
+     * moves the focus to the field.
+     */
+    private boolean isFilled(EditText field, String message) {
+        if (field.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        UIUtils.showToast(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
